The adapter that reads JSON of unknown type spells out its container rules twice: once for the value at the root and once for values nested inside it. Which token opens an array or object, and which Java collection stands for it, must be kept identical in both places by hand. The list and object differences are also scattered through the walk, and token kinds appear as bare numbers.

Please restructure the reading side so each rule is stated once and is readable. Results, key order, errors and the public methods must stay exactly as they are for callers.

The reading side has one job: turn a token stream into plain Java trees. At the root it peeks a token, maps it through Outlines.ordinalOf and switches on the result. Kind 0 calls beginArray and yields an ArrayList, kind 2 calls beginObject and yields an OrderedMap built with true, and everything else leaves current null so that readFromToken handles a scalar. Inside the walk, the same switch is written again for every child, with nextKind and nextValue in place of kind and current.

The two switches agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing holds them together. If someone decides that objects should be built differently and changes only the root, then an object at the top of a document and the same object inside an array come back as different kinds of map. That compiles, and a test that only reads a root object passes.

The second awkwardness is how the walk distinguishes lists from maps. It asks what current is at three separate moments: when closing, to choose endArray or endObject; before a value, to decide whether a name must be read; and when attaching the child, to choose add or put. Each question is reasonable, but each is answered inline, and the control flow of the walk is hard to see between them.

The third is the numbers. A reader meets 0 and 2 in two switches and 5 to 8 in readFromToken, and has to rely on comments to know what they mean. The comments are right, but they sit beside only some of the uses; the nested switch has none at all. Named constants put the meaning at the point of use, and the compiler then rejects a misspelt one.

So I want one method that owns opening. openContainer takes the peeked token, consumes the opening bracket if there is one and returns the fresh, empty container; for any other token it returns null and consumes nothing. Both the root and the nested case call it. The null result fits the code around it, since read already tests current == null and the walk already derives isContainer from nextValue != null.

That use of null deserves care, because null is also what a JSON null becomes. The two do not collide. openContainer never represents a JSON null; it only says that the token opens nothing. In the walk, isContainer is computed directly from its answer, before readFromToken has a chance to put a scalar, possibly null, into nextValue. That order has to survive, and it does, because those lines stay where they are.

Beside it go closeContainer, readKey and addEntry, one for each of the three moments above. With them next to openContainer, everything that separates a list from a map in reading sits together, and the walk reads as a sequence: no more entries means close and resume the parent, otherwise read a key, open or read a value, attach it.

I consider giving each open container its own small object, with a list flavour and a map flavour that know how to close and attach themselves. It would remove the instanceof tests altogether. But it means an extra allocation for every array and object, held while the container is open, in code whose stack currently stores the containers directly. Four short static methods give most of the clarity without that cost. Recursion would be shorter still, but it would tie nesting depth to the call stack, which the explicit stack of parents avoids.

Order of reader calls is where such a restructuring could go wrong. The name has to be consumed before the value is peeked, so readKey must run before reader.peek() for the child. Keeping it as its own step, ahead of nextToken, preserves that. Folding the key into addEntry would be tempting, but by then the value has already been read, so it would ask for the name at the wrong moment.

Take the input [1,{"a":2}]. Under the present lines the root token is kind 0, so current is an ArrayList. The first child is a number, kind 6, so the nested switch leaves nextValue null, the key is null, and the value from readFromToken is added to the list. The second child is kind 2, so an OrderedMap is created by the nested switch and added to the list while still empty, and the walk then fills it with a mapped to 2. Under the new lines openContainer gives the ArrayList, then null for 1, then the OrderedMap, and addEntry makes the same add and put calls in the same order. The tree is the same, with the numbers still shaped by policy through StringUtils2.readNumber.

Take a document that is just null. Today the root switch falls to its default, current is null, and readFromToken sees kind 8, calls nextNull and returns null. Afterwards openContainer returns null without touching the reader and the same call to readFromToken follows. For [null] the child is not a container, so isContainer is false and a null element is added to the list. For [] the first hasNext is false, closeContainer calls endArray, and the empty list is returned because no parent remains.

In readFromToken only the case labels and the comment above them change. Its signature stays, since it is public, and a token that is not a scalar still reaches the default branch and Errors.fail. An opening bracket handed to it directly therefore still fails there. The new methods and constants are private, so nothing is added for callers to depend on, and the factory that builds this adapter from a Gson and an int needs no adjustment.

The casts to List<Object> and Map<String, Object> are unchecked, and they now live only in addEntry. That lets the suppression cover one small method instead of the whole of read. It is safe because each container being filled comes from openContainer, which creates only those two types. The helpers that take the reader declare MalformedJsonException, as read does, because the reader calls they make are the ones read already makes under that clause.

For tests, I would pin equivalence between root and nested values: read {"a":1} alone and inside [{"a":1}], and check that both maps have the same class and content; do the same with an array at the root and as a member of an object. Beyond that, [], {}, [null] and a bare null cover the places where the null answer matters, and an object with several keys confirms that names stay paired with their values and in order. A deeply nested array is also worth keeping, to show that reading still does not recurse.

@@ -19,6 +19,15 @@
 
 public final class ObjectTypeAdapter extends TypeAdapter {
     public static final ObjectAdapterFactory FACTORY = new ObjectAdapterFactory(1);
+
+    // The token kinds, as given by Outlines.ordinalOf, that can start a value.
+    private static final int KIND_BEGIN_ARRAY = 0;
+    private static final int KIND_BEGIN_OBJECT = 2;
+    private static final int KIND_STRING = 5;
+    private static final int KIND_NUMBER = 6;
+    private static final int KIND_BOOLEAN = 7;
+    private static final int KIND_NULL = 8;
+
     /**
      * Passed to StringUtils2.readNumber, so it decides how JSON numbers become Java values.
      */
@@ -37,22 +46,8 @@
     @Override
     public final Object read(JsonReader reader) throws MalformedJsonException {
         int token = reader.peek();
-        int kind = Outlines.ordinalOf(token);
-        Object current;
-        // Kind 0 opens an array and kind 2 opens an object; any other kind is a single scalar read
-        // by readFromToken.
-        switch(kind) {
-            case 0:
-                reader.beginArray();
-                current = new ArrayList<Object>();
-                break;
-            case 2:
-                reader.beginObject();
-                current = new OrderedMap(true);
-                break;
-            default:
-                current = null;
-        }
+        // A root that opens no container is a single scalar read by readFromToken.
+        Object current = openContainer(token, reader);
 
         if (current == null) {
             return this.readFromToken(token, reader);
@@ -66,11 +61,7 @@
                     // When current has no more entries, its closing bracket is consumed. The root
                     // is then returned if no parent remains; otherwise the parent is resumed.
                     if (!reader.hasNext()) {
-                        if (current instanceof List<?>) {
-                            reader.endArray();
-                        } else {
-                            reader.endObject();
-                        }
+                        closeContainer(current, reader);
 
                         if (stack.isEmpty()) {
                             return current;
@@ -78,30 +69,11 @@
 
                         current = stack.removeLast();
                     } else {
-                        String key;
-                        // Object members carry a name that must be read before the value, while
-                        // array elements have none, so key stays null for them.
-                        if (current instanceof Map<?,?>) {
-                            key = reader.nextName();
-                        } else {
-                            key = null;
-                        }
+                        // The key has to be consumed before the value behind it can be peeked.
+                        String key = readKey(current, reader);
 
                         int nextToken = reader.peek();
-                        int nextKind = Outlines.ordinalOf(nextToken);
-                        Object nextValue;
-                        switch(nextKind) {
-                            case 0:
-                                reader.beginArray();
-                                nextValue = new ArrayList<Object>();
-                                break;
-                            case 2:
-                                reader.beginObject();
-                                nextValue = new OrderedMap(true);
-                                break;
-                            default:
-                                nextValue = null;
-                        }
+                        Object nextValue = openContainer(nextToken, reader);
 
                         boolean isContainer = nextValue != null;
                         if (nextValue == null) {
@@ -110,11 +82,7 @@
 
                         // The child is attached to its parent before it is filled, so the parent
                         // already holds it when the walk descends.
-                        if (current instanceof List<?>) {
-                            ((List<Object>)current).add(nextValue);
-                        } else {
-                            ((Map<String, Object>)current).put(key, nextValue);
-                        }
+                        addEntry(current, key, nextValue);
 
                         // Descends by saving the parent and filling the child next. For example,
                         // with [1,{"a":2}], 1 is added to the list, then the map is added and the
@@ -154,18 +122,18 @@
         int kind = Outlines.ordinalOf(token);
         Object result;
         switch(kind) {
-            // Kinds 5 to 8 are string, number, boolean and null; anything else, such as a closing
-            // bracket or a name, reaches Errors.fail.
-            case 5:
+            // Only the scalar kinds are read here; anything else, such as a bracket or a name,
+            // reaches Errors.fail.
+            case KIND_STRING:
                 result = reader.nextString();
                 break;
-            case 6:
+            case KIND_NUMBER:
                 result = StringUtils2.readNumber(policy, reader);
                 break;
-            case 7:
+            case KIND_BOOLEAN:
                 result = reader.nextBoolean();
                 break;
-            case 8:
+            case KIND_NULL:
                 // nextNull consumes the token so the reader advances even though the result is
                 // null.
                 reader.nextNull();
@@ -178,4 +146,53 @@
 
         return (Serializable)result;
     }
+
+    /**
+     * Consumes the opening bracket that token stands for and returns the empty container to fill.
+     * Returns null, with nothing consumed, when token does not open a container.
+     */
+    private static Object openContainer(int token, JsonReader reader) throws MalformedJsonException {
+        switch(Outlines.ordinalOf(token)) {
+            case KIND_BEGIN_ARRAY:
+                reader.beginArray();
+                return new ArrayList<Object>();
+            case KIND_BEGIN_OBJECT:
+                reader.beginObject();
+                return new OrderedMap(true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Consumes the closing bracket that matches a container made by openContainer.
+     */
+    private static void closeContainer(Object container, JsonReader reader) throws MalformedJsonException {
+        if (container instanceof List<?>) {
+            reader.endArray();
+        } else {
+            reader.endObject();
+        }
+    }
+
+    /**
+     * Reads the name of the next object member. Array elements have none, so null is returned for
+     * them and nothing is consumed.
+     */
+    private static String readKey(Object container, JsonReader reader) throws MalformedJsonException {
+        return container instanceof Map<?,?> ? reader.nextName() : null;
+    }
+
+    /**
+     * Appends value to a list, or stores it under key in a map. The casts hold because
+     * openContainer creates no other containers.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addEntry(Object container, String key, Object value) {
+        if (container instanceof List<?>) {
+            ((List<Object>)container).add(value);
+        } else {
+            ((Map<String, Object>)container).put(key, value);
+        }
+    }
 }
